Tapping the call icon on a farmer's profile without the phone permission only brings up the permission prompt. If the user allows it, nothing more happens until they tap again, and if they refuse, they cannot ring the farmer from this screen at all.

Allowing the permission should place the call straight away. Refusing it should open the phone's dialer with the farmer's number filled in. A prompt that ends without an answer should do nothing. Holding the call icon should open the dialer directly, so a user can check the number first or avoid the prompt.

The click listener on imageViewCall has two outcomes today. With CALL_PHONE granted it calls makeCall with the farmer's phoneNumber, and without it the listener calls ActivityCompat.requestPermissions with request code 1 and stops. The comment above the check says so itself: the tap places no call, and a later tap does. Nothing picks up the user's answer to the prompt.

That leaves two gaps. A user who allows the permission has just said twice that they want to call, once with the tap and once in the prompt, and still ends up on an unchanged profile. A user who refuses is worse off, because makeCall uses ACTION_CALL and that action needs CALL_PHONE. Every later tap runs into the same check, so the icon is useless to them.

Take a farmer whose phoneNumber is "5550123". Under the present lines the first tap shows the prompt, the user allows it, and nothing starts; only the second tap sends an ACTION_CALL intent for tel:5550123. With the new code the answer arrives in onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, which is 0, and that same intent starts at once from the first tap.

If the user refuses instead, grantResults holds PERMISSION_DENIED, which is -1. Today that ends the matter. With the new code it leads to openDialer, which starts an ACTION_DIAL intent for tel:5550123. The dialer opens with the number filled in, and the user places the call from there.

ACTION_DIAL is the right fallback because it needs no permission: it only shows the number, and the user presses the call button. I considered using it for every tap and dropping ACTION_CALL altogether. That would be simpler, but users who have already granted the permission would lose the direct call they get now, so I keep makeCall as the main route and use the dialer only when that route is closed or when the user asks for it.

Asking for it is what holding the icon is for. Someone who wants to check or correct the number, or who does not want to see the permission prompt, should not have to refuse a prompt to reach the dialer. A long-click listener on imageViewCall calls openDialer and returns true, which consumes the gesture, so releasing the icon does not also fire the click listener and start a call or a prompt.

The empty result needs care. Android can deliver empty arrays to onRequestPermissionsResult when a request is interrupted, for example when a second request is made while the first is still pending. That is neither a grant nor a refusal. If I treated everything except PERMISSION_GRANTED as a refusal, a quick double tap could open the dialer while the prompt is still up. So I read grantResults.firstOrNull() and do nothing when it is null.

A permanent refusal works without extra code. When the user has told Android not to ask again, requestPermissions shows no prompt and reports a denial right away. The result handler then opens the dialer, so each tap on the icon leads there directly. I see no need to consult shouldShowRequestPermissionRationale or to remember the refusal.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, and it must not become a crash, so openDialer catches that exception and leaves the user on the profile. I leave makeCall's own behaviour alone. On a device that cannot handle ACTION_CALL it fails as it does now, except that after a grant this happens on the first tap and not the second.

A farmer without a stored number is another case to settle. makeCall builds its address from a nullable String in a template, so a null number becomes tel:null, and that stays as it is. I do not want to copy it into the dialer, where the user would be shown a meaningless entry. openDialer uses phoneNumber.orEmpty(), so a null number gives a plain tel: address and should bring up an empty dial pad.

The handler reads the number from selectedFarmer when the answer arrives and does not store it at the time of the tap. If the activity is recreated while the prompt is open, for instance by a rotation, a field set in the click listener would be lost. selectedFarmer is probably filled again from the launching intent before the result is delivered, but that depends on when the base class runs the setup code, so it should be checked on a device.

The permission check moves out of the listener into callFarmer, so the listener only says what a tap means. The request code now has to match in two places, the request and the result handler, so it becomes the constant REQUEST_CALL_PHONE with the same value, 1. The handler passes every result to super first and ignores any other code, so requests made by the base class, if there are any, still get their answers.

Two comments have to follow the behaviour. The one saying that a later tap is needed goes away with the code it describes. The one in makeCall names the click listener as the place where the permission is checked, which would no longer be true, so it names callFarmer and onRequestPermissionsResult. The header comment also gains a short account of how calling works. The screens that open this activity just start it with an Intent on the class, so nothing changes for them.

A test should pin down the result handler first. With request code 1 and a granted result it should start ACTION_CALL for tel:5550123, with a denied result ACTION_DIAL for the same address, and with empty arrays or another request code nothing at all. Beyond that, a long click should start ACTION_DIAL without requesting the permission, and a tap with the permission already granted should still go straight to ACTION_CALL.

@@ -5,10 +5,14 @@
  * the view model's LiveData, so the id texts are replaced once the names arrive. Tapping the
  * select-crop text copies the farmer's identifiers into the application's getPest() object before
  * opening CropDetailsActivity, so that object carries the farmer into the next screen.
+ * Tapping the call icon places the call directly when CALL_PHONE is granted, at once or in the
+ * permission prompt. When the user refuses the permission, or holds the icon, the dialer opens
+ * with the farmer's number instead.
  */
 package com.syvovo.sativus.farmers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +36,13 @@
  */
 class FarmerProfileActivity : FrameworkActivity<FarmerProfileBinding>(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+         */
+        const val REQUEST_CALL_PHONE = 1
+    }
+
     private var selectedFarmer: SativusFarmers? = null
     /**
      * Each key is present only when its name was found; a missing key passes null to setText.
@@ -94,22 +105,13 @@
         }
 
         binding.imageViewCall.setOnClickListener {
-            // Without CALL_PHONE granted, this tap only requests the permission with request code
-            // 1 and places no call. A later tap, after the permission is granted, calls through
-            // makeCall.
-            if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CALL_PHONE),
-                        1
-                )
-            } else {
-                makeCall(selectedFarmer?.phoneNumber)
-            }
+            callFarmer()
+        }
+        binding.imageViewCall.setOnLongClickListener {
+            // Holding the icon lets the user check the number first and never asks for a
+            // permission. Returning true keeps the click listener from running as well.
+            openDialer(selectedFarmer?.phoneNumber)
+            true
         }
 
         selectedFarmer?.image?.let {
@@ -126,13 +128,47 @@
         }
     }
 
+    /**
+     * Calls the farmer when CALL_PHONE is granted. Otherwise this only requests the permission,
+     * and onRequestPermissionsResult goes on from the user's answer.
+     */
+    private fun callFarmer() {
+        if (ActivityCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.CALL_PHONE
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_CALL_PHONE
+            )
+        } else {
+            makeCall(selectedFarmer?.phoneNumber)
+        }
+    }
+
     private fun makeCall(phoneNumber: String?) {
         val intent = Intent(Intent.ACTION_CALL)
-        // ACTION_CALL places the call directly and needs CALL_PHONE, which is why the click
-        // listener checks that permission before calling this.
+        // ACTION_CALL places the call directly and needs CALL_PHONE, which is why callFarmer and
+        // onRequestPermissionsResult make sure of that permission before calling this.
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or empty when there is no number. ACTION_DIAL
+     * needs no permission, because the user places the call from the dialer.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:${phoneNumber.orEmpty()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has nothing to open, so the user
+            // stays on the profile.
+        }
     }
 
     /**
@@ -159,4 +195,24 @@
         // values it already held.
         CropDetailsActivity.start(this, false)
     }
+
+    /**
+     * Goes on with the call the user asked for before the permission prompt came up.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            // An empty result means the request was interrupted, so the user has not answered.
+            null -> return
+            PackageManager.PERMISSION_GRANTED -> makeCall(selectedFarmer?.phoneNumber)
+            else -> openDialer(selectedFarmer?.phoneNumber)
+        }
+    }
 }
